Swiping a row sideways only slides it across the list. The row stays fully opaque until it is gone, so the user gets no sense of how close they are to dismissing it. We want an opt-in mode where a swiped row fades as it moves away. It should be fully visible at rest and fully transparent once it has travelled its own width. It should fade back in if the swipe is abandoned, and be fully opaque again once released. Screens that do not opt in must look and behave exactly as they do now.

Today, for ACTION_STATE_SWIPE, onChildDraw sets only `itemView.setTranslationX(dX)` and skips the default drawing. Every other state falls through to `super.onChildDraw`. Nothing in the callback touches the view's alpha, so a swiped row looks the same at every offset. The callback already owns swipe drawing, so this is the natural place to add visual feedback about swipe progress. The gap is simply that no such option exists.

The option has to be opt-in, and existing callers must keep compiling unchanged. The form adapter, for one, builds the callback with the four-argument constructor as `SwipeCallback(adapter, true, false, false)`. I keep that constructor and have it delegate to a new five-argument constructor that passes `false` for the fade. The new boolean goes last, so the existing, easily confused order of itemViewSwipe, longPressDrag and swipe stays the same, and the doc comment about that order stays true. I considered a setter instead. However, every other option here is a final field set at construction, and a mutable flag would be the odd one out. A fifth constructor argument fits the pattern.

The fade uses the same dX that drives the translation: alpha = 1 − |dX| / width, where width is `itemView.getWidth()`. The result is clamped at 0 with `Math.max`. Taking the absolute value makes START and END swipes fade the same way, which matters because getMovementFlags can allow either or both directions. Without the clamp, dX can exceed the width during the fling-out animation and give a negative alpha. If the view has no width yet, `getWidth()` returns 0. Dividing by zero would give infinity or NaN, so in that case I leave alpha untouched rather than guess.

Some examples for a 400-pixel-wide row. Today, dX = 100 gives translationX 100 with alpha still 1. With fading on, it gives translationX 100 and alpha 0.75. dX = −400 gives alpha 0. dX = −600 computes to −0.5 and is clamped to 0. With fading off, every case keeps alpha 1, exactly as now.

Restoring the view is the part that needs care. Views are recycled, so a row left at alpha 0 would show up invisible in some later position. The overridden clearView calls `super.clearView` and then notifies ItemTouchViewHolder. I add an alpha reset to 1 right after the super call, guarded by the same flag. I believe the default clearView resets translation and elevation but probably not alpha, which would explain why the translation side has never needed extra handling. Either way, resetting alpha explicitly is cheap. Putting the reset before `onItemClear` means a holder that changes its own appearance in `onItemClear` sees an opaque view and has the last word.

An abandoned swipe needs no extra code. ItemTouchHelper animates the row back by calling onChildDraw with ACTION_STATE_SWIPE and a shrinking dX. The same formula therefore fades the row back in as it returns, and clearView finishes at exactly 1. Drag states never reach the new code, because they go through the `else` branch to `super.onChildDraw`. A row dragged vertically therefore never fades.

I also reword the comment in onChildDraw. It says the view is "only shifted horizontally by dX", which will no longer be true when fading is on. No other comment becomes false. getMovementFlags, isLongPressDragEnabled and the swipe direction rules are untouched, since the fade only reacts to whatever offset those rules allow.

Tests should pin down several things. The four-argument constructor never changes alpha. With fading on, a swipe offset of half the width gives alpha 0.5, and offsets at or beyond the width, in either direction, give 0. A zero-width view keeps its alpha. A drag-state onChildDraw leaves alpha alone. clearView restores alpha to 1 before `onItemClear` runs on an ItemTouchViewHolder.

@@ -25,15 +25,28 @@
 
     private final boolean itemViewSwipeEnabled;
 
+    private final boolean fadeOnSwipeEnabled;
+
     /**
      * The arguments come in the order itemViewSwipe, longPressDrag, swipe, which differs from the
      * field order, so callers must pass them in that order.
      */
     public SwipeCallback(ItemActionListener listener, boolean itemViewSwipeEnabled, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener, itemViewSwipeEnabled, longPressDragEnabled, swipeEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra last argument that makes a swiped item
+     * fade out as it moves away from its resting place. The alpha falls linearly from fully opaque
+     * at rest to fully transparent once the item has moved by its own width, and is restored to
+     * fully opaque when the touch is released.
+     */
+    public SwipeCallback(ItemActionListener listener, boolean itemViewSwipeEnabled, boolean longPressDragEnabled, boolean swipeEnabled, boolean fadeOnSwipeEnabled) {
         this.listener = listener;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        this.fadeOnSwipeEnabled = fadeOnSwipeEnabled;
     }
 
     @Override
@@ -76,6 +89,11 @@
         // ended.
         super.clearView(recyclerView, viewHolder);
 
+        if (fadeOnSwipeEnabled) {
+            // Alpha is restored here so a faded view comes back opaque when it is reused.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
        if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
@@ -117,9 +135,18 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
-            // During a swipe the view is only shifted horizontally by dX; drags and other states
-            // use the default drawing.
+            // During a swipe the view is shifted horizontally by dX and, when fading is on, made
+            // more transparent the further it moves; drags and other states use the default
+            // drawing.
             viewHolder.itemView.setTranslationX(dX);
+            if (fadeOnSwipeEnabled) {
+                // A view that has no width yet keeps its alpha to avoid dividing by zero.
+                final int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    final float alpha = 1f - Math.abs(dX) / width;
+                    viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+                }
+            }
         } else {
             super.onChildDraw(c,
                     recyclerView,
